Removing a cart entry from the confirmation dialog always targets the cart whose id the cart screen currently holds. The listener also receives a cart index, so the screen may work with more than one cart. Even so, there is no way to say which cart the entry belongs to. The request goes to the screen's single cart id, which can be the wrong cart.

Callers should be able to name the cart the entry belongs to when they build the listener. Existing callers that give only the fragment and the two positions must keep today's behaviour.

Today the click handler builds the entry URL from three pieces. The first is the user uid read from the App_PREF preferences. The second is `cartFragment.cartId`. The third is `entryPosition`, appended to the builder afterwards. The cart segment therefore always comes from the fragment's one `cartId` field, read at click time. Nothing the listener is constructed with can change it. The constructor takes a `cartIndex` that is only passed on to `RemoveFromCartCallback`. That suggests the fragment probably deals with several carts, or at least with a cart list. Yet the request itself can only ever address one cart id.

What I want is an optional cart id supplied by the caller. The cleanest way is a fourth constructor parameter stored in a new public final field, next to the three fields that already exist. The current three-argument constructor stays with the same signature and delegates with null. The Kotlin caller builds the listener as `RemoveEntryClickListener(this,i,position1)`, and that keeps compiling and keeps addressing the fragment's cart.

I considered reading a different field from the fragment, or passing the cart id through `cartIndex`. The first still ties the listener to whatever the fragment holds at click time. The second would mean turning an index into an id inside this class, and nothing here knows how to do that. An explicit id at construction is the one thing the caller certainly knows when it opens the dialog. A mutable setter would let the target change after the dialog is shown, which is confusing for a one-shot confirmation. So the value is final.

The fallback rule decides which cart the request goes to. A null cart id means "use the fragment's cart", which is what the three-argument constructor passes. I also treat an empty string as absent. Otherwise the URL would contain `/carts//entries/`, which cannot address a real cart. The fragment's `cartId` is still read inside `onClick`, not captured in the constructor, so the fallback sees the same value the present code sees. I pick the value with a small boolean check and a conditional expression right in the `concatToBuilder` call. That keeps the argument's type whatever `cartFragment.cartId` already is, so I don't need a new local of an assumed type.

Here are two examples with user uid u1, fragment cartId c9 and entryPosition 2. With the three-argument constructor, the URL ends in /users/u1/carts/c9/entries/2, before and after the change. With the new constructor and cart id c4, the URL ends in /users/u1/carts/c4/entries/2 where previously the only possible target was c9. Passing an empty string with the new constructor gives /users/u1/carts/c9/entries/2 again.

Nothing else in the handler moves. The bearer token is built the same way, including the "Bearer " plus empty string case. The call is still enqueued only when it is non-null. `RemoveFromCartCallback` still receives the same ObjectRef, fragment, `cartIndex` and `entryPosition`. The callback probably updates the fragment's list at `cartIndex`. So callers that pass their own cart id are responsible for passing the matching index, and I will note that on the new constructor.

The comments need updating as well. The header comment says the URL is built from "the fragment's cartId", and that becomes only the fallback. The example comment above the URL builder also needs the new case. Both are rewritten to describe the explicit id and the fallback.

A test should construct the listener both ways and capture the URL handed to the service's `removeCartEntry`. With the three-argument constructor it must contain the fragment's cart id. With an explicit id it must contain that id. With an empty explicit id it must fall back to the fragment's id. It should also check that the callback still gets the original `cartIndex` and `entryPosition` in every case.

@@ -1,7 +1,9 @@
 /*
  * Dialog listener that deletes one entry from the signed-in user's cart. On click it reads the
  * access token and user uid from the App_PREF preferences and builds the entry URL from the user
- * uid, the fragment's cartId and entryPosition. It then enqueues the remove call, and
+ * uid, the cart id and entryPosition. The cart id is the one given to the constructor, or the
+ * fragment's cartId (read at click time) when none or an empty one is given. It then enqueues
+ * the remove call, and
  * RemoveFromCartCallback receives the activity, fragment, cartIndex and entryPosition to handle
  * the reply.
  */
@@ -24,11 +26,24 @@
     public final CartFragment cartFragment;
     public final int entryPosition;
     public final int cartIndex;
+    // Cart the entry belongs to; null or empty means the fragment's own cartId.
+    public final String cartId;
 
     public RemoveEntryClickListener(CartFragment cartFragment, int entryPosition, int cartIndex) {
+        this(cartFragment, entryPosition, cartIndex, null);
+    }
+
+    /**
+     * Creates a listener that removes the entry from the cart with the given id instead of the
+     * fragment's current cart. A null or empty cartId falls back to the fragment's cartId, read
+     * when the dialog button is clicked. The cartIndex is still handed to the callback as is, so
+     * it should match the cart named here.
+     */
+    public RemoveEntryClickListener(CartFragment cartFragment, int entryPosition, int cartIndex, String cartId) {
         this.cartFragment = cartFragment;
         this.entryPosition = entryPosition;
         this.cartIndex = cartIndex;
+        this.cartId = cartId;
     }
 
     @Override
@@ -36,6 +51,8 @@
         CartFragment cartFragment = this.cartFragment;
         int entryPosition = this.entryPosition;
         int cartIndex = this.cartIndex;
+        String ownCartId = this.cartId;
+        boolean hasOwnCartId = ownCartId != null && ownCartId.length() > 0;
         int noPosition = CartFragment.NO_POSITION;
         Intrinsics.checkNotNullParameter(cartFragment, "this$0");
         SharedPreferences sharedPreferences = cartFragment.requireActivity().getSharedPreferences("App_PREF", 0);
@@ -47,9 +64,10 @@
         String bearerToken = StringUtils.concat("Bearer ", string);
         SharedPreferences sharedPreferences2 = cartFragment.requireActivity().getSharedPreferences("App_PREF", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPreferences(PREF_NAME, MODE)");
-        // Example: user uid u1, cartId c9 and entryPosition 2 give a URL ending in
-        // /users/u1/carts/c9/entries/2.
-        StringBuilder sb = CommonUtilsKt.concatToBuilder("https://api.store.example/occ/v2/site/users/", sharedPreferences2.getString("user_uid", ""), "/carts/", cartFragment.cartId, "/entries/");
+        // Example: user uid u1, fragment cartId c9 and entryPosition 2 give a URL ending in
+        // /users/u1/carts/c9/entries/2; with an explicit cart id c4 it ends in
+        // /users/u1/carts/c4/entries/2 instead.
+        StringBuilder sb = CommonUtilsKt.concatToBuilder("https://api.store.example/occ/v2/site/users/", sharedPreferences2.getString("user_uid", ""), "/carts/", hasOwnCartId ? ownCartId : cartFragment.cartId, "/entries/");
         sb.append(entryPosition);
         Call<Void> call = ApiClient.getService().removeCartEntry(sb.toString(), "application/json", bearerToken);
         try {
